The header/item/footer ordering test for BaseRecyclerAdapter does everything in one long method. It builds the adapter, header and footers inline, and repeats the same "create a holder for the view type at this position" call for every position it checks. Because of that, the first failing assertion hides every later one, so a wrong count stops the footer checks from ever running. Adding a position to check also means copying more boilerplate. Only the second item's text is checked, not the first. I want the shared setup and the repeated lookups written once, and each ordering rule checked and reported on its own. The first item's text should be checked as well.

Today the single test method headersThenItemsThenFootersInTheOrderAdded builds everything itself. It takes the application context, creates a NamesAdapter and three plain views, adds one header and two footers, and sets the data to "a" and "b". It also creates a FrameLayout parent. After that it asserts the count, the header, one bound item and the two footers. The expression adapter.onCreateViewHolder(parent, adapter.getItemViewType(n)) appears four times with only the position changing. Binding an item and reading its TextView back takes three more lines that would have to be copied for every item checked.

The setup and the repeated lookups are the real weakness here. The assertions themselves are fine. Because everything sits in one method, the checks are chained. If getItemCount returned 4 instead of 5, the test would stop at the first assertEquals. Nobody would learn whether the header or the footers were still right. The same applies between the two footers: a wrong first footer at position 3 hides whatever position 4 does.

My plan is to move the fixture into fields filled by a @Before method. That covers the adapter, the parent, the header and the two footers. The method adds them in the same order as now: header, first footer, second footer, then setData. The existing comment says headers and footers are added before setData and that the counts still include them. It moves to the setup method so it stays true. The context becomes a local inside setUp, since nothing else needs it.

Two small helpers remove the repetition. holderAt(position) asks the adapter for the view type at that position and creates a holder for it. boundTextAt(position) creates that holder, binds it at the same position, and returns the TextView's text. I only call boundTextAt for item positions. Header and footer holders wrap plain Views, so casting their itemView to TextView would be wrong. For those I only compare itemView by identity with assertSame, exactly as the current lines do.

I considered a lighter version that keeps one method and just passes adapter and parent into static helpers. That removes the duplicated expressions, but the checks would still hide one another. Splitting into one test per rule is what lets each rule fail on its own. With the fixture in @Before, every test starts from the same fresh adapter, so no test depends on another's state. I keep the original comments next to the assertions they explain: the 1 + 2 + 2 = 5 sum, the header being the very view that was added, and the footers keeping separate view types.

The resulting tests are these. countIncludesHeadersItemsAndFooters keeps assertEquals(5, adapter.getItemCount()). headerComesFirst keeps assertSame(header, holderAt(0).itemView). itemsFollowTheHeader checks both items. footersComeLastInTheOrderAdded keeps the two assertSame checks at positions 3 and 4. No check is dropped or loosened, and the expected values stay as they are.

The one added check is the first item. Currently only position 2 is bound, giving item index 2 - 1 = 1, which is "b". Position 1 is never looked at, so the header offset is only half pinned down. With the header at position 0, position 1 should map to index 0 and show "a". boundTextAt(1) must return "a" and boundTextAt(2) must return "b". This catches an off-by-one that happens to work for the last item, and with the helper it costs one line.

To compare before and after with real values: suppose the adapter mistakenly returned the same view type for both footers. The current method would pass the count and header checks. It would then stop at whichever footer assertion failed first and say nothing further. In the new layout only footersComeLastInTheOrderAdded fails, and the count, header and item tests still pass. That tells the reader exactly which rule broke. For correct behaviour all four tests pass, with the same four positions and values asserted as before plus "a" at position 1.

@@ -15,6 +15,7 @@
 
 import com.cynemex.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseRecyclerAdapterTest {
+
+    private NamesAdapter adapter;
+    private FrameLayout parent;
+    private View header;
+    private View firstFooter;
+    private View secondFooter;
 
     /**
      * Passes false to the base holder; createHolder below ignores its canFindView argument and
@@ -66,33 +73,61 @@
         }
     }
 
-    @Test
-    public void headersThenItemsThenFootersInTheOrderAdded() {
+    /**
+     * One header, two footers and the items "a" and "b". Headers and footers are added before
+     * setData, and the counts in the tests still include them.
+     */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        NamesAdapter adapter = new NamesAdapter(context);
-        View header = new View(context);
-        View firstFooter = new View(context);
-        View secondFooter = new View(context);
-        // Headers and footers are added before setData, and the counts below still include them.
+        adapter = new NamesAdapter(context);
+        header = new View(context);
+        firstFooter = new View(context);
+        secondFooter = new View(context);
         adapter.addHeaderView(header);
         adapter.addFooterView(firstFooter);
         adapter.addFooterView(secondFooter);
         adapter.setData(Arrays.asList("a", "b"));
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
 
+    /** Creates a holder for the view type the adapter reports at the given position. */
+    private Holder holderAt(int position) {
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Creates and binds the item holder at the given position and returns the text it shows. */
+    private String boundTextAt(int position) {
+        Holder item = holderAt(position);
+        adapter.onBindViewHolder(item, position);
+        return ((TextView) item.itemView).getText().toString();
+    }
+
+    @Test
+    public void countIncludesHeadersItemsAndFooters() {
         // 1 header + 2 items + 2 footers = 5.
         assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerComesFirst() {
         // The view type at position 0 creates a holder that wraps the very header view that was
         // added, not a new inflated one.
-        assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
-        // Position 2 is the second item, since the header takes position 0: item index 2 - 1 = 1,
-        // so "b".
-        Holder item = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(item, 2);
-        assertEquals("b", ((TextView) item.itemView).getText().toString());
+        assertSame(header, holderAt(0).itemView);
+    }
+
+    @Test
+    public void itemsFollowTheHeader() {
+        // The header takes position 0, so position p shows item index p - 1: "a" at 1, "b" at 2.
+        assertEquals("a", boundTextAt(1));
+        assertEquals("b", boundTextAt(2));
+    }
+
+    @Test
+    public void footersComeLastInTheOrderAdded() {
         // Positions 3 and 4 each return their own footer view, so the two footers get separate
         // view types and keep the order they were added in.
-        assertSame(firstFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView);
-        assertSame(secondFooter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView);
+        assertSame(firstFooter, holderAt(3).itemView);
+        assertSame(secondFooter, holderAt(4).itemView);
     }
 }
